The Instagram block's composables carry layout and arguments that do nothing. The account name sits alone in a row whose spacing and alignment have no effect. The pager asks for full width twice, passes rectangle shapes that are already the default, looks up the same image twice per page, and nests its page content deeper than the surrounding layouts do. The indicator's flat backdrop colour is called a gradient and declared far from its only use. Please simplify this so that readers stop looking for meaning in it. Appearance, tap behaviour and public signatures must stay the same.

The header of InstagramCard is a Row that holds exactly one child, the account name Text. The Row sets horizontalArrangement to spacedBy with BokaTheme.spacing.xSmall, but spacedBy only puts space between children, so with one child it adds nothing. It also sets verticalAlignment to CenterVertically, but the Row is as tall as its only child, so there is no free height in which to centre. A reader sees two layout decisions there, and neither has any effect.

I can put the Text straight into the surrounding Column. The Text already has Modifier.fillMaxWidth(), so it takes the full width whether its parent is the Row or the Column. Take an account name of "cafe" in a card whose content is 320dp wide. At present the Row is offered 320dp, the Text fills it, and "@cafe" is drawn at the start edge. Without the Row, the Column offers the Text the same 320dp and the result is the same. The Column still has the same number of children, so the gap between the name and the pager does not move either.

The long-name case matters most here, because the comment above the Text promises one ellipsized line. That behaviour comes from maxLines = 1 and TextOverflow.Ellipsis together with the bounded width, and all three stay. The comment is still true, so it moves with the Text and keeps its wording.

In the pager, the Box applies fillMaxWidth() to the modifier it receives, while InstagramCard already passes Modifier.fillMaxWidth() to InstagramImagePager. The second call cannot widen anything. I prefer to drop the one inside the Box and keep the one at the call site, because the caller then decides the size and the Box simply uses what it is given. With the same 320dp of width, the Box is 320dp wide before and after, and the pager inside it is still 400dp tall, as the aspectRatio comment describes.

Both background calls pass shape = RectangleShape, which is the default of Modifier.background. Spelling it out is worse than redundant here, because each call follows a clip to a rounded or circular shape, and the explicit rectangle looks as if it contradicts that clip. The clip is what rounds the corners, and it stays ahead of the background in both chains. I considered giving the rounded shapes to background and removing clip, but in the pager the images themselves must be clipped too, so that would change the look. Dropping the argument is the safe simplification, and the RectangleShape import goes with it.

The page lambda evaluates images[page] once for the click callback and once for the url. A single local named image says directly that the tapped model and the displayed model are the same one. For a list of two models where the second has originalPath "b.jpg", page 1 currently loads "b.jpg" and a tap looks up images[1] again to pass to onClick. With the local, page 1 loads "b.jpg" and a tap passes the model that was read when the page was composed.

There is one subtle difference in timing: the lookup for a tap now happens during composition and not at the moment of the tap. This could only matter if somebody changed the list in place without triggering recomposition, which callers probably do not do with a List parameter. Even then, handing over the model whose picture is on screen is the more sensible outcome. When a new list arrives, the page content is composed again and image is read from that list.

I also want the page content as a trailing lambda, in the way Column and Box already take theirs. pageContent is the last parameter of HorizontalPager, so this is the same call with one level less indentation. I leave pageSize = PageSize.Fill in place although it is a default too, because it tells the reader something true and useful about the layout: one image takes one whole page.

The name gradientColor is misleading, since the value is plain black at alpha 0.2f with no gradient involved. It is also computed before the Box even when the list has one image and the images.size > 1 branch is skipped. Writing the colour where the indicator's background is set removes the wrong name and keeps the explanation about readable dots next to the code it explains. The alpha stays at 0.2f, so the backdrop looks the same. Building the colour inside the branch costs nothing worth remembering, because copying a Color is cheap.

No public signature changes, so callers of InstagramCard need no adjustment. A useful Compose test would pin down that the header shows "@cafe" for "cafe", and that tapping the second page of a two-image list passes the second model to the callback. Screenshot comparisons with one image and with two would cover the rest: the rounded corners, the gap under the name, and the indicator's dark pill, which appears only in the second case.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,23 +52,16 @@
             space = BokaTheme.spacing.medium,
         ),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = BokaTheme.spacing.xSmall,
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The name gets an "@" prefix and is cut to one ellipsized line, so a long account
-            // name cannot wrap and push the pager down.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "@${accountName}",
-                style = BokaTheme.typography.heading.h3,
-                color = BokaTheme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        // The name gets an "@" prefix and is cut to one ellipsized line, so a long account
+        // name cannot wrap and push the pager down.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "@${accountName}",
+            style = BokaTheme.typography.heading.h3,
+            color = BokaTheme.colors.text.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         InstagramImagePager(
             modifier = Modifier.fillMaxWidth(),
             images = images,
@@ -92,11 +83,7 @@
     // pageCount is a lambda, so the pager reads images.size whenever it asks. An empty list gives
     // zero pages and no Image is composed.
     val pagerState = rememberPagerState(pageCount = { images.size })
-    // Black at 20% alpha behind the indicator keeps the dots readable over light photos.
-    val gradientColor = ColorPrimitives.black.copy(alpha = 0.2f)
-    Box(
-        modifier = modifier.fillMaxWidth(),
-    ) {
+    Box(modifier = modifier) {
         // aspectRatio(0.8f) makes height equal width divided by 0.8, so a 320dp-wide pager is
         // 400dp tall. The clip comes before the background, so the placeholder colour seen behind
         // a loading image follows the rounded shape.
@@ -107,21 +94,18 @@
                 .clip(
                     shape = BokaTheme.shapes.medium,
                 )
-                .background(
-                    color = BokaTheme.colors.background.secondary,
-                    shape = RectangleShape,
-                ),
+                .background(color = BokaTheme.colors.background.secondary),
             state = pagerState,
             pageSize = PageSize.Fill,
-            pageContent = { page ->
-                Image(
-                    modifier = Modifier.clickable { onClick(images[page]) },
-                    imageModifier = Modifier.fillMaxSize(),
-                    url = images[page].originalPath,
-                    contentScale = ContentScale.Crop,
-                )
-            },
-        )
+        ) { page ->
+            val image = images[page]
+            Image(
+                modifier = Modifier.clickable { onClick(image) },
+                imageModifier = Modifier.fillMaxSize(),
+                url = image.originalPath,
+                contentScale = ContentScale.Crop,
+            )
+        }
         // A single image needs no indicator, and an empty list shows none either.
         if (images.size > 1) {
             // currentPage is read from pagerState during composition, so the indicator follows the
@@ -135,10 +119,8 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = BokaTheme.spacing.small)
                     .clip(shape = CircleShape)
-                    .background(
-                        color = gradientColor,
-                        shape = RectangleShape,
-                    )
+                    // Black at 20% alpha keeps the dots readable over light photos.
+                    .background(color = ColorPrimitives.black.copy(alpha = 0.2f))
                     .padding(BokaTheme.spacing.xxSmall),
             )
         }
